The blocks test says at the top that it checks what three blocks drop when broken, but it only checks the iron mesh and the crate. Nothing checks what the iron scrape drops. The mesh checks are also uneven. Only the double slab has its item compared. The bottom half is never set explicitly. No mesh state is checked for stray extra drops. When one of these checks fails, the message does not say which block state broke.

Every mesh slab state and all three blocks should be held to the same rule: exactly one stack, of the right item and count. A failure should name the state.

Today the test gets drops through a small helper that builds loot parameters from the server level and returns the list of stacks. For the mesh it sets the double type and takes element 0. It checks that element's count is 2 and its item is the mesh item. After that it only reads the count of element 0 for the default state and for the top half. So a top-half drop with the wrong item would pass. A loot table that gave back a second stack beside the first would also pass, because `get(0)` ignores the rest of the list. The crate is checked properly: size 1, item, and count. But that is three inline assertions that would have to be copied for every other case.

The clearest gap is the iron scrape. The header says three blocks' drops are checked, yet the scrape appears only in the light-blocking assertion. Its loot table could be empty, or drop the wrong item, and no test would notice.

I want one rule applied the same way everywhere: breaking a state gives exactly one stack, of a given item, with a given count. I'll put that into a static helper beside `drops`, taking the `BlockState`, the expected `Item` and the expected count. It makes the three assertions the crate check already makes. I also want each assertion to carry a message that includes the state, using JUnit's `assertEquals` overloads with a message string. The mesh is about to be checked in a loop, and without the state in the message a failure would not say whether the top, bottom or double slab went wrong. `Item` needs an import, since nothing in the file names that type yet.

For the mesh, I prefer looping over `SlabType.values()` to writing out the slab types by hand. The loop covers the bottom half, which is never set explicitly today. It would also pick up any other slab type the enum had. The expected count is 2 for `SlabType.DOUBLE` and 1 otherwise, which matches the existing expectations exactly. I keep a separate check on `m_49966_()`, the default state, because the test already makes that check, and I should not drop it just because the default is probably the bottom half. The comment above these lines currently talks only about counts for three states. It needs to say that every slab state drops a single stack of the mesh item.

Examples. Suppose the top half dropped one stack of the mesh item plus one stray stack. Now `drops(...).get(0).m_41613_()` is 1 and the check passes. With the new lines, the size assertion sees 2 where 1 is expected, and the message begins with the top-half state's text. Or suppose the scrape's loot table is empty. Today nothing runs against it. With the new check, `stacks.size()` is 0 against an expected 1, and the message names the scrape's default state.

The crate keeps the same three facts: one stack, the crate item, count 1. It moves onto the helper, so nothing about it is loosened, and its failures now carry the state in the message too. The scrape check goes right after the crate. It reuses `SkibidiToiletModBlocks.IRON_SCRAPE.get()`, which the light assertion already calls. It expects one of the scrape's own item, as `m_5456_()` gives it. I am assuming the scrape drops itself like the other two simple blocks. That is the probable default for these blocks, and it is the kind of fact this test exists to pin down.

Edge cases. The helper checks the size before calling `get(0)`, so an empty list fails on the count assertion with a named state rather than throwing an index exception. The light-blocking assertions and the particle test stay as they are. The loot parameters still carry only the server level, as the header says, so the new cases use the same loot setup as the old ones and need no new parameters.

What the test should pin down after this: every mesh slab state drops exactly one stack of the mesh item, 2 for double and 1 otherwise, and the default state drops 1. The crate and the iron scrape each drop exactly one of themselves. None of the old expectations becomes weaker. The item check now covers every mesh state instead of only the double.

@@ -16,6 +16,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -32,25 +33,32 @@
 		return state.m_60734_().m_49635_(state, new LootParams.Builder(HOST.serverLevel));
 	}
 
+	// Breaking the state must give exactly one stack, of the given item and size; the state is
+	// named in every message so a failing slab type or block shows which one it was.
+	static void assertSingleDrop(BlockState state, Item item, int count) {
+		List<ItemStack> stacks = drops(state);
+		assertEquals(1, stacks.size(), state + " stack count");
+		assertEquals(item, stacks.get(0).m_41720_(), state + " item");
+		assertEquals(count, stacks.get(0).m_41613_(), state + " size");
+	}
+
 	@Test
 	void blocksDropAndBlockLightAsWritten() {
 		Block mesh = SkibidiToiletModBlocks.IRON_MESH.get();
-		// A double slab drops two of the mesh item, while the default state and the top half drop
-		// one each.
-		ItemStack doubleDrop = drops(mesh.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0);
-		assertEquals(2, doubleDrop.m_41613_());
-		assertEquals(mesh.m_5456_(), doubleDrop.m_41720_());
-		assertEquals(1, drops(mesh.m_49966_()).get(0).m_41613_());
-		assertEquals(1, drops(mesh.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP)).get(0).m_41613_());
+		// Every slab state drops a single stack of the mesh item: two for a double slab, one for
+		// the default state and for either half.
+		assertSingleDrop(mesh.m_49966_(), mesh.m_5456_(), 1);
+		for (SlabType type : SlabType.values())
+			assertSingleDrop(mesh.m_49966_().m_61124_(SlabBlock.f_56353_, type), mesh.m_5456_(), type == SlabType.DOUBLE ? 2 : 1);
 		BlockPos pos = new BlockPos(0, 70, 0);
 		// The iron scrape blocks all 15 light levels and the mesh none.
 		assertEquals(15, SkibidiToiletModBlocks.IRON_SCRAPE.get().m_49966_().m_60739_(HOST.serverLevel, pos));
 		assertEquals(0, mesh.m_49966_().m_60739_(HOST.serverLevel, pos));
 		Block crate = SkibidiToiletModBlocks.CRATE.get();
-		List<ItemStack> crateDrops = drops(crate.m_49966_());
-		assertEquals(1, crateDrops.size());
-		assertEquals(crate.m_5456_(), crateDrops.get(0).m_41720_());
-		assertEquals(1, crateDrops.get(0).m_41613_());
+		assertSingleDrop(crate.m_49966_(), crate.m_5456_(), 1);
+		// The iron scrape, the third block whose drops are checked, gives back one of itself.
+		Block scrape = SkibidiToiletModBlocks.IRON_SCRAPE.get();
+		assertSingleDrop(scrape.m_49966_(), scrape.m_5456_(), 1);
 	}
 
 	@Test
